Every metric value goes into the serialized text with all the digits its float prints, so a reading such as 12.345679 takes nine characters even when one decimal is all anyone needs. Let callers optionally limit the number of decimals per metric key, since a ratio needs more precision than a duration. Limited values round to nearest, ties away from zero, and keep the short plain form, with no padding zeros. Keys without a limit keep full precision. A negative limit is refused with an IllegalArgumentException. Existing two-argument calls must produce exactly the text they produce today.

The value loop takes each Float, calls toString on it and hands the string to normalizeDecimal, which parses it into a BigDecimal and returns the plain form. That removes noise such as the trailing zero in 2.0, but it never shortens a value that really has digits. Whatever Float.toString prints after the point goes into the text, and a caller has no say in it.

Float.toString prints as many digits as it takes to tell the value from its neighbours, which is a matter of float resolution and not of how precise a measurement is. A reading of 12.345679 therefore costs nine characters plus its tab. Each key carries a list of values, so the cost repeats for every sample in every event.

One limit for the whole call would be the smallest option, but it fits this data badly. The values sit under named keys, and different keys probably hold different kinds of quantity. One decimal is plenty for something measured in tens, while it turns a ratio of 0.034 into 0 and loses the reading altogether. So the limit belongs to the key, and the natural shape is a map from metric key to the largest number of decimals.

Callers could round their floats before building the events, but that is less reliable. A rounded float is still a float, and the work would be repeated at each place that creates events. Here the decimal string already exists as a BigDecimal, so rounding it is one exact step. It also rounds the decimal that would have been printed, which is the number a reader of the text would expect to see rounded.

The existing two-argument serialize has to stay as it is for its callers; the two metric reporters both call it with a name list and an event list. I keep that signature and let it delegate with a null map to a three-argument form that holds the body. A null map means no key has a limit, so the old entry point needs no separate code path.

For a key without a limit I use Integer.MAX_VALUE as the number of decimals. The rounding step runs only when the scale of the parsed value is greater than the limit, and no scale can be greater than that. The comparison is simply false, the BigDecimal passes on untouched, and the rest of normalizeDecimal sees what it sees today. This spares me a special marker such as -1 that every comparison would have to remember.

The place of the rounding matters. It has to come before the comparison with BigDecimal.ZERO, because rounding can create a zero. Take 0.0004 with a limit of 2: setScale gives 0.00, the zero branch then replaces it with BigDecimal.ZERO, and the text is "0". Were the rounding done last, the same value would come out as "0.00", longer than needed and unlike every other zero in the block.

Take a key "cpu" with the values 12.345679 and 2.0. Today its line is the key followed by 12.345679 and 2, separated by tabs. With a limit of 1 for "cpu", the first value has scale 6, is rounded to 12.3 and is written so. The second has scale 1, which is not above 1, so it is not rounded and still prints as 2. Without a limit for that key the line is the same as today.

A carry works out as well. 99.96 with a limit of 1 rounds to 100.0, and the shortening that already turns 100.0 into "100" applies to it. Very large floats that print with an exponent, such as 1.0E10, parse to a scale of zero or below, so no permitted limit touches them. For ties I choose HALF_UP, which moves away from zero: 0.125 with a limit of 2 becomes 0.13, and -0.125 becomes -0.13. That is the rule most people expect when they compare a rounded figure with its source.

A negative limit needs a decision, because setScale accepts one and would round to tens or hundreds. Nobody who asks for a number of decimals means that, and the result would be a plausible but wrong number in the text. I refuse it with an IllegalArgumentException that names the key and the limit. The check runs before the first character is written and covers the whole map, so a bad setting shows up at once and not only when an event happens to carry that key. A null limit in the map simply counts as no limit.

The lookup uses the key as it stands in the event, while the written key has its whitespace stripped. A caller who stores values under "a b" should set the limit under "a b" too, since that is the string the caller knows. I state this in the method's documentation because the text shows "ab". A null metric key is written as an empty field today, so I give it no limit and never pass it to the map, as some maps throw on a null lookup.

NaN and Infinity stay as they are: the BigDecimal constructor throws NumberFormatException for them, with or without a limit, because parsing comes before rounding. Changing that is a separate question about what the text should hold for such a value. The layout does not move either. Rounding alters only the characters inside a value field, so the number of values, the tabs and the line order are unaffected, and a receiver that parses plain decimals should need no change, though I would still confirm that nobody relies on the extra digits.

Tests should first pin that the two-argument call and the three-argument call with a null or empty map give the same text for one set of events. Then one event with two keys, only one of them limited, shows that the limit does not leak across keys. Single values worth fixing are 12.345679 to 12.3, 2.0 to 2 and 99.96 to 100 at a limit of 1, 0.0004 to 0 and -0.125 to -0.13 at a limit of 2, and 100.0 to 100 at a limit of 0. A last case expects the exception for a limit of -1, even with a null event list.

@@ -3,22 +3,47 @@
  * line with the event count and then one line of names. For each event it writes a line of
  * presence flags, followed only by the lines those flags announce. removeWhitespace strips every
  * field so embedded tabs or newlines cannot break the layout, and normalizeDecimal gives each
- * float its shortest plain form.
+ * float its shortest plain form. Callers may cap the decimals written for chosen metric keys; this
+ * shortens the values under those keys and leaves the layout as it is.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class DataSerializer {
 
     /**
+     * Stands for "no cap": no BigDecimal scale is greater, so such values are never rounded.
+     */
+    private static final int UNLIMITED_DECIMALS = Integer.MAX_VALUE;
+
+    /**
      * 将名称列表和事件列表按行（\n）与列（\t）拼接成文本，各字段中的空白字符会被去除。
      */
     public static String serialize(List<String> taNameList, List<MetricsEvent> logList) {
+        return serialize(taNameList, logList, null);
+    }
+
+    /**
+     * Writes the same layout as {@link #serialize(List, List)}, but rounds the values of the
+     * metric keys named in decimalCaps. With a cap of 1 for "cpu", the values 12.345679 and 2.0
+     * are written as "12.3" and "2".
+     *
+     * @param decimalCaps largest number of decimals to write, by metric key. The key is matched as
+     *                    it stands in the event, before its whitespace is stripped. Keys that are
+     *                    missing or mapped to null keep full precision, and so does every key when
+     *                    the map itself is null.
+     * @throws IllegalArgumentException if any cap is negative
+     */
+    public static String serialize(List<String> taNameList, List<MetricsEvent> logList,
+                                   Map<String, Integer> decimalCaps) {
+        checkDecimalCaps(decimalCaps);
+
         StringBuilder ret = new StringBuilder();
 
         //头部：固定值 1 与事件数量
@@ -87,12 +112,13 @@
                 for (Map.Entry<String, List<Float>> ce : event.kvs.entrySet()) {
                     String levelKey = ce.getKey();
                     List<Float> valueList = ce.getValue();
+                    int maxDecimals = decimalCapFor(decimalCaps, levelKey);
 
                     ret.append(removeWhitespace(levelKey));
                     ret.append("\t");
 
                     for (Float value : valueList) {
-                        ret.append(normalizeDecimal(value.toString()));
+                        ret.append(normalizeDecimal(value.toString(), maxDecimals));
                         ret.append("\t");
                     }
 
@@ -112,15 +138,51 @@
      * Parses Float.toString output: 100.0 strips to 1E+2 and prints "100", 2.0 gives "2", and any
      * zero becomes "0". NaN or Infinity makes the BigDecimal constructor throw
      * NumberFormatException.
+     * <p>
+     * A value with more than maxDecimals decimals is rounded to that many, ties going away from
+     * zero: with a cap of 2, 0.125 gives "0.13" and 0.0004 gives "0".
      */
-    private static String normalizeDecimal(String str) {
+    private static String normalizeDecimal(String str, int maxDecimals) {
         BigDecimal b = new BigDecimal(str);
+        // Must come before the zero check, so that a value rounded down to 0.00 is written as "0".
+        if (b.scale() > maxDecimals) {
+            b = b.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
         if (b.compareTo(BigDecimal.ZERO) == 0) {
             b = BigDecimal.ZERO;
         } else {
             b = b.stripTrailingZeros();
         }
         return b.toPlainString();
+    }
+
+    /**
+     * Rejects negative caps up front. BigDecimal would accept them and round to tens or hundreds,
+     * which is never what a number of decimals means.
+     */
+    private static void checkDecimalCaps(Map<String, Integer> decimalCaps) {
+        if (decimalCaps == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> e : decimalCaps.entrySet()) {
+            Integer cap = e.getValue();
+            if (cap != null && cap < 0) {
+                throw new IllegalArgumentException(
+                        "negative decimal cap for key " + e.getKey() + ": " + cap);
+            }
+        }
+    }
+
+    /**
+     * Returns the cap for one metric key, or UNLIMITED_DECIMALS if it has none. A null key never
+     * has a cap and is not looked up, because some maps throw on it.
+     */
+    private static int decimalCapFor(Map<String, Integer> decimalCaps, String key) {
+        if (decimalCaps == null || key == null) {
+            return UNLIMITED_DECIMALS;
+        }
+        Integer cap = decimalCaps.get(key);
+        return cap != null ? cap : UNLIMITED_DECIMALS;
     }
 
     /**
